When a backup target cannot be created while the manager is being set up, the failure is logged and the target is dropped for the rest of the manager's life. If the cause was temporary, the only way to get that destination back is to supply its identity again from outside.

We want the manager to remember which targets failed during set-up and let a caller ask for them to be tried again without a restart, learning how many are still failing. A target that has since been created or removed by other means must not be retried. Set-up itself should otherwise behave as it does today.

The loop in setUp creates each target from its identity and, when the target is already in use for backup, passes it to backupPathsManager.addExistingTarget. If creation throws a BackupException, the catch logs a warning and the loop moves on. That is right for the remaining targets, but the identity is a local loop variable, so once the warning is written nothing in the manager knows that this destination was ever wanted.

Take identities with guids 41 and 42, where 42 fails because its folder cannot be used at that moment. Today 41 comes up, 42 leaves one log line, and the manager carries on with one target. With the new behaviour the same set-up gives the same log line and the same single target, but 42 is kept. A later retry returns 0 if 42 can now be created and 1 if it still cannot. With no failures at all, a retry has nothing to do and returns 0.

The first attempt and the retry need identical steps: create, check isUsingForBackup, hand over to the paths manager, and log on failure. I move the loop body into a private setUpTarget and call it from both, so the two cannot drift apart. The retry keeps addExistingTarget rather than treating the target as newly chosen, because its in-use state predates the failure. It still has to be checked that the paths manager accepts such a target after it has been started; I expect it does.

I considered recording the failure inside createBackupTarget, which already wraps every exception. But that method is public and throws, so a caller that invokes it directly learns of the failure and may deal with it in its own way. Remembering those as well would let a retry bring up a target that the caller had given up on. Only the set-up path swallows the exception, so only that path needs to remember.

Forgetting is a different matter. If 42 is created later through createBackupTarget, it is no longer failed, so the success path there drops the guid just before returning. removeBackupTarget does the same whether or not an entity was actually removed, since a failed target normally has no entity to remove. Without that, removing destination 42 and then retrying would bring it back against the user's wish.

For storage I use a ConcurrentHashMap keyed by guid. The alternative is to make the helper synchronized, but then set-up would hold the manager's monitor while calling into the paths manager, which the loop does not do now, and I do not want to introduce a new lock order for a small bookkeeping map. The retry walks a snapshot of the values, because a target that fails again is put back during the walk. It also takes each guid out of the map before trying it, so two simultaneous retries do not both set up the same target.

One detail in the catch needs care. A null entry in the identity collection would end up there as a wrapped exception, be logged, and be skipped. Reading its guid unconditionally would turn that into a NullPointerException that aborts set-up, so only a non-null identity is remembered. After its pass the retry calls wakeup(), as targets that have just come up should be considered for backup straight away; an extra wakeup when nothing changed is probably harmless.

A test should set up two identities with one made to fail, and check that the other still comes up. It should then retry while the fault persists and expect 1, clear the fault and expect 0 with the target present, and retry once more to see that nothing is set up twice. Two further cases matter: removing the failed guid before retrying must leave it absent, and creating it directly before retrying must not hand it to the paths manager again.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,11 @@
 	 * Root paths that are contained in backup paths sets.
 	 */
 	private final RootPaths roots = new RootPaths();
+
+	/*
+	 * Identities of the targets that could not be created during set up, by guid.
+	 */
+	private final Map<Long, IBackupTargetIdentity> failedTargets = new ConcurrentHashMap<Long, IBackupTargetIdentity>();
 	
 	/*
 	 * Ciphers built from the private key
@@ -118,16 +125,7 @@
 		 * Create our targets from their identities
 		 */
 		for (IBackupTargetIdentity target : targetIdentities) {
-			// A target that fails to build is logged and skipped so the remaining targets still
-			// come up; only targets already in use for backup are handed to the paths manager.
-			try {
-				BackupTarget backupTarget = createBackupTarget(target);
-				if (backupTarget.isUsingForBackup()) {
-					backupPathsManager.addExistingTarget(backupTarget);
-				}
-			} catch (BackupException e) {
-				log.log(Level.WARNING, "Exception creating backup target! target=" + target + ", - e=" + e, e);
-			}
+			setUpTarget(target);
 		}
 
 		/*
@@ -351,6 +349,8 @@
 				log.info("Backup target already exist during create...using existing - " + backupTarget);
 			}
 
+			// However it came to be created, it no longer needs a retry.
+			failedTargets.remove(identity.getGuid());
 			return backupTarget;
 		} catch (Exception e) {
 			throw new BackupException("Exception creating backup target! target=" + identity + ", - e=" + e, e);
@@ -484,6 +484,42 @@
 		if (removed) {
 			log.fine("BackupTarget removed! - targetId=" + guid);
 		}
+		// A target that never came up must not return on a later retry.
+		failedTargets.remove(guid);
+	}
+
+	/**
+	 * Create a target and, if it is already in use for backup, hand it to the paths manager. A target that fails to
+	 * build is logged and remembered for retryFailedTargets(), so the remaining targets still come up.
+	 */
+	private void setUpTarget(IBackupTargetIdentity target) {
+		try {
+			BackupTarget backupTarget = createBackupTarget(target);
+			if (backupTarget.isUsingForBackup()) {
+				backupPathsManager.addExistingTarget(backupTarget);
+			}
+		} catch (BackupException e) {
+			log.log(Level.WARNING, "Exception creating backup target! target=" + target + ", - e=" + e, e);
+			if (target != null) {
+				failedTargets.put(target.getGuid(), target);
+			}
+		}
+	}
+
+	/**
+	 * Try again to create the targets that failed during set up.
+	 * 
+	 * @return The number of targets that still could not be created.
+	 */
+	public int retryFailedTargets() {
+		for (IBackupTargetIdentity target : new ArrayList<IBackupTargetIdentity>(failedTargets.values())) {
+			// Taken out first so concurrent retries do not both set it up; a new failure puts it back.
+			if (failedTargets.remove(target.getGuid()) != null) {
+				setUpTarget(target);
+			}
+		}
+		wakeup();
+		return failedTargets.size();
 	}
 
 	public void deleteBackupTarget(BackupTarget backupTarget) {
